When the app cannot really write to shared external storage, its storage helpers still hand out the shared "telrelia" folder. This happens when storage is mounted read-only, the storage permission is missing or newer Android versions restrict access. Drafts, the cache and compressed post images then fail to save without any sign. Separately, a compressed image copy whose write fails half way stays on disk and is later returned as if it were valid. The app's folders should always be somewhere writable. A compressed copy should either be complete or not found at all.

The storage root today is picked on one signal only: if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the root is `Environment.getExternalStorageDirectory()` plus "telrelia". Otherwise it is the app's files dir plus "telrelia". `makeDir` then calls `mkdirs()` and ignores the result, so the comment's promise that the path "exists" only holds if the directory could actually be created. Being mounted says nothing about whether this app may create or write files there.

There are several common cases where it may not. The storage permission may not have been granted. On newer Android versions the app may be confined to its own folders. The card may be mounted in a way that refuses writes. In each case `getTelreLiaPath()` still returns the shared "telrelia" path. So `getFishingPath()`, `getFishingPath1()`, `getFishingPathDiary()` and `getCachePath()` all return paths under a folder that never came into being. The app stores these once as `sCachePath`, `sExternalStoragePath_mblog` and `sExternalStoragePath_diary`, and every later write into them fails quietly.

So my goal for the root is that a place is taken only when the app has proved it can write there. I want an ordered fallback: the shared "telrelia" folder first, so installs that work today keep their existing location and data. Next comes the app's own external files dir, which needs no permission, then the internal files dir. Only the last one is taken unconditionally, through the existing `makeDir`, because there is nowhere further to fall back to.

The obvious test would be `mkdirs()` followed by `File.canWrite()`. On external storage, though, `canWrite()` reflects the permission bits the filesystem reports. Under the restricted storage modes those bits can claim writability while the actual create call is refused. A direct probe is more honest. The new helper `usableDir` creates the directory if needed and requires `isDirectory()`. It then creates a small ".write_probe" file with `createNewFile()` and deletes it again. The directory counts as usable only if that round trip succeeds. An `IOException` from `createNewFile` means "not usable", so the helper catches it and returns false. A probe left behind by a killed process is simply deleted on the next check. Deleting also requires write access to the directory, so the outcome is still meaningful.

Consider an example where storage is mounted but the permission is missing. Today the result is the shared storage root plus "telrelia/", a folder that does not exist, and `getCachePath()` returns "…/telrelia/fishing/cache/", which does not exist either. With the fallback, the probe in the shared folder fails. `App.getInstance().getExternalFilesDir(null)` gives the app's own external folder, which this app can always write, so the root becomes that folder plus "telrelia/". The cache, mblog and diary folders are then created under it by the unchanged `makeDir` calls. Where everything is fine, the first probe succeeds and the returned path is the same shared path as today.

`getExternalFilesDir(null)` can return null when that storage is unavailable, so I check for null before using it. I only consult it inside the mounted branch, because it lives on the same storage. When nothing is mounted, the internal files dir is used directly, exactly as it is now. Sub-folders keep going through `makeDir`. Once the root has passed the probe, creating "fishing", "mblog", "diary" or "cache" inside it can be expected to work, so I leave that helper as it is.

One consequence worth noting is that the root is re-evaluated on each call. If the permission is granted in the middle of a run, later calls may return the shared location while the paths stored earlier still point at the fallback. I accept this. The stored paths are probably computed once at start-up, so one run stays self-consistent, and the next start picks the better place. The same goes for the old preference file that is probably migrated from `getFishingPath()`. If the shared folder is unusable, that file was unreadable anyway.

The second weakness is in the compressed image copies. `bitmapConvertFile` opens a `FileOutputStream` directly on the final name and calls `bitmap.compress(...)`. It ignores the boolean that `compress` returns, and it only prints an `IOException`. If the encoder gives up, or the disk fills during the write, a truncated or empty JPEG is left under the final name. `getCompressImagePath` checks nothing but `file.exists()`, so the diary upload list is then given the path of that broken file as if it were a good copy.

Take a write where `compress` returns false after a few bytes. Today the MD5-named ".jpg" exists with those few bytes, and `getCompressImagePath(basePath, folder, srcPath)` returns its absolute path. With the change, the JPEG is written to the same name plus ".tmp" in the same directory. After the stream is closed, the temp file is renamed onto the final name only if `compress` returned true, no exception or close failure occurred, and the temp file is non-empty. Otherwise the temp file is deleted. In the failing example, no file is left under the final name and `getCompressImagePath` returns "".

I prefer write-then-rename over deleting the final file after a failure. A rename within one directory replaces the old file in a single step on Android's filesystems. A good copy made earlier for the same source is therefore only replaced by a complete new one. If the rewrite fails, the earlier good copy survives rather than being lost. The returned `File` keeps its final name in every case, as the comment already allows ("it may be missing if the write failed"). Callers that pass `Setting.sExternalStoragePath_mblog` with an empty folder see no difference on success. If the directory still is not a directory after `mkdirs()`, I return the final file at once instead of attempting a stream that is bound to fail.

Files left empty by the old code may still sit in the mblog or diary folders. So `getCompressImagePath` now also requires `isFile()` and a length above zero, which makes such leftovers count as "none". A temp file left by a process killed mid-write carries the ".tmp" suffix. No lookup ever matches it, and the folders are probably cleared through `deleteDirectory`/`deleteDirectoryFile` when a draft ends. I update the comments of `getTelreLiaPath`, `bitmapConvertFile` and `getCompressImagePath` so they state what the code now guarantees.

No new imports are needed. `IOException`, `File`, `Environment` and `App` are already imported, and `getExternalFilesDir` is a method of the application object that `App.getInstance()` already supplies for `getFilesDir()`. Names and signatures stay the same, so `Setting`, `MblogWriteActivity` and the diary adapter compile and behave as before when storage works.

For tests, I would pin down the following. With a writable shared folder, `getTelreLiaPath()` returns it and leaves no ".write_probe" behind. With a read-only or unwritable shared folder, it returns the app external folder plus "telrelia/", which exists. With nothing mounted, it returns the files dir plus "telrelia/". `bitmapConvertFile` on success leaves exactly one ".jpg" and no ".tmp". When the write fails, it leaves no file for a new source and keeps the earlier copy for a repeated one. `getCompressImagePath` returns "" for a zero-length file.

@@ -362,17 +362,28 @@
     // ---------------------------------------------------------------- storage
 
     /**
-     * Root of the app's folders: "telrelia/" on external storage, or under the app's files dir
-     * when no external storage is mounted. Ends with "/" and exists.
+     * Root of the app's folders, named "telrelia": on shared external storage when it is mounted
+     * and this app can write there, otherwise in the app's own external files dir, otherwise under
+     * the app's files dir. A place is only taken when the folder can be made there and a file can
+     * be created in it, so a read-only card or a missing storage permission falls back to the next
+     * place. Ends with "/" and exists, unless even the files dir cannot hold it.
      */
     public static String getTelreLiaPath() {
-        File root;
+        App app = App.getInstance();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            root = App.getInstance().getFilesDir();
-        }
-        return makeDir(new File(root, "telrelia"));
+            File shared = new File(Environment.getExternalStorageDirectory(), "telrelia");
+            if (usableDir(shared)) {
+                return shared.getAbsolutePath() + "/";
+            }
+            File ownExternal = app.getExternalFilesDir(null);
+            if (ownExternal != null) {
+                File own = new File(ownExternal, "telrelia");
+                if (usableDir(own)) {
+                    return own.getAbsolutePath() + "/";
+                }
+            }
+        }
+        return makeDir(new File(app.getFilesDir(), "telrelia"));
     }
 
     public static String getFishingPath() {
@@ -395,6 +406,28 @@
 
     public static String getCachePath() {
         return makeDir(new File(getFishingPath() + "cache"));
+    }
+
+    /**
+     * Creates dir when needed and tells whether it is now a directory in which this app can
+     * really create and delete a file.
+     */
+    private static boolean usableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File probe = new File(dir, ".write_probe");
+        try {
+            if (!probe.exists() && !probe.createNewFile()) {
+                return false;
+            }
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String makeDir(File dir) {
@@ -406,8 +439,11 @@
 
     /**
      * Writes bitmap as a JPEG of the given quality to basePath + folder (folder is "" or ends with
-     * "/"), named after srcPath so getCompressImagePath finds it again. Returns the file written;
-     * it may be missing if the write failed.
+     * "/"), named after srcPath so getCompressImagePath finds it again. The JPEG is first written
+     * to a temporary file next to it and only renamed to its final name once it is complete, so
+     * the copy is either whole or absent, and a copy left by an earlier write is replaced only when
+     * the new one succeeds. Returns the file under its final name; it may be missing if the write
+     * failed.
      */
     public static File bitmapConvertFile(String basePath, String folder, Bitmap bitmap, String srcPath, int quality) {
         File dir = new File(basePath + folder);
@@ -415,31 +451,41 @@
             dir.mkdirs();
         }
         File file = new File(dir, compressImageName(srcPath));
+        if (!dir.isDirectory()) {
+            return file;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written || temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
+        }
         return file;
     }
 
     /**
      * Path of the copy that bitmapConvertFile(basePath, folder + "/", ..., srcPath, ...) wrote, or
-     * "" when there is none.
+     * "" when there is none. An empty file, left by an interrupted write, counts as none.
      */
     public static String getCompressImagePath(String basePath, String folder, String srcPath) {
         File file = new File(basePath + folder + "/" + compressImageName(srcPath));
-        return file.exists() ? file.getAbsolutePath() : "";
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
     }
 
     private static String compressImageName(String srcPath) {
